Fix the folder panel in the video selector so it survives quick taps. If the panel is reopened while it is still sliding closed, the earlier slide finishes later and hides it: the mask stays over the grid, the screen believes the panel is open, and no folder list can be seen. Reversing in either direction also makes the panel jump to an end position before it moves. The panel should always end up matching the last request, and a reversal should continue from where the panel currently is. Ordinary, uninterrupted opening and closing should look the same as today.

The folder panel is driven by two methods that each build their own local ObjectAnimator on translationY and forget about it once it has started. The flag mIsOpenFolder flips as soon as a slide starts, and the comment in openFolder says so on purpose: a second tap during the slide is meant to run closeFolder. So reversing in mid-slide is an accepted path, but nothing in either method stops the slide that is already under way.

The serious case is closing and then reopening. The closing animator carries an onAnimationEnd listener that sets mRvFolderContainer to GONE, and that listener does not know the panel has been asked to open again in the meantime. When the older slide runs out, it hides a panel that the newer slide is still bringing up. The opening animator only sets VISIBLE at its start, so nothing puts the panel back.

Take a panel 900 pixels high, with a close at 0 ms and a reopen at 100 ms. With the platform's default easing the panel has moved to about 225 by then. Under the present lines the reopen starts from getHeight(), so it asks for 900 and the panel leaps down. At about 300 ms the old slide ends and sets GONE, and at about 400 ms the new slide reaches 0 on a view nobody can see. The mask is VISIBLE, mIsOpenFolder is true, and the list is missing. The next toggle goes to closeFolder, which never sets VISIBLE, so it slides an invisible panel, and it takes yet another toggle to see the folders.

The opposite order ends in the right state but looks wrong. If I open at 0 ms and close at 100 ms, the panel is at about 675 when closeFolder starts its own animator from 0, so it snaps to fully open and then slides down. For the next 200 ms both animators also write translationY on the same view, and which value is drawn depends on which of them runs last in each frame.

I want one slide to own the panel at any time. The activity keeps a reference to the latest animator, and both methods retire the previous one before they start theirs. Retiring has a trap: cancel() on an Animator also delivers onAnimationEnd, so merely cancelling the closing slide would run the very listener that hides the panel. I therefore drop the listeners first and cancel afterwards. The hide step then only happens when a closing slide reaches its natural end, which is exactly when it is wanted.

Another option is to leave both animators running and make the end listener check mIsOpenFolder before hiding. That cures the vanished panel, but the two slides would still fight over translationY and the jump would remain. Ignoring taps until the slide finishes would also avoid the overlap, yet it contradicts the stated intent that a second tap reverses the motion, and it would swallow a legitimate request. ObjectAnimator's auto-cancel setting is no better on its own, because it cancels with the end callback still attached.

The starting offset needs a little care. For closing, the current translationY is always right: it is 0 once the panel has fully opened, as now, and an intermediate value during a slide. For opening, a hidden panel should keep starting from its own height, so I use getHeight() when the view is not VISIBLE and the current offset when it is. That keeps the uninterrupted opening independent of whatever offset an earlier close left behind. In the two examples above, the reopen runs from about 225 to 0 and the early close from about 675 to 900, with no jump. The duration stays at 300 ms even for a shorter remaining distance, so a reversal moves somewhat more gently; scaling it seems unnecessary.

Because removing the listeners leaves the view visibility untouched, the order inside openFolder works out: stop the old slide, read where the panel is, make it VISIBLE, then start. I set the visibility directly instead of through a start listener, since the animator applies its first value when it starts and no frame is drawn in between. The flag still flips right after the start in both methods, and the mask handling does not move.

Since the activity now holds the animator, onDestroy should stop it too, so a slide does not keep running against views of a finished screen. The helper tolerates a null reference, which covers a user who never opens the folder list. None of this touches the static entry points; the utility code that calls startForResult with a select type, a single flag and a maximum count gets the same behaviour as before.

A test should drive the panel with a controllable animation clock. Closing, reopening after 100 ms and running well past 400 ms should leave the panel VISIBLE at translationY 0 with the mask VISIBLE. Opening and then closing early should end with the panel GONE and the mask GONE, and the offset should never decrease after the close begins. A plain open and a plain close should still cover the full height in 300 ms, and close, open, close in quick succession should finish hidden.

@@ -67,10 +67,15 @@
     private Button mPreview;
     private int mMaxSelectCount;
     /**
-     * Tracks whether the folder panel is shown. openFolder and closeFolder act only when this
-     * differs from the wanted state, so repeated taps don't restart an animation.
+     * Tracks whether the folder panel is open or opening. openFolder and closeFolder act only when
+     * this differs from the wanted state; a change of state takes over a slide still in progress.
      */
     private boolean mIsOpenFolder;
+    /**
+     * The latest slide of the folder panel, null until the first one. Only one slide may move the
+     * panel at a time, so it is stopped before another starts.
+     */
+    private ObjectAnimator mFolderAnimator;
     private RecyclerView mRvFolderContainer;
     private RecyclerView mRvVideoContainer;
     private VideoFolderAdapter mVideoFolderAdapter;
@@ -391,18 +396,15 @@
     private void openFolder() {
         if (!mIsOpenFolder) {
             mMasking.setVisibility(View.VISIBLE);
-            // Slides the panel from its own height, below, up to 0 over 300 ms. It is made visible
-            // when the animation starts, so it is seen as it moves.
-            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mRvFolderContainer, "translationY",
-                    mRvFolderContainer.getHeight(), 0).setDuration(300);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mRvFolderContainer.setVisibility(View.VISIBLE);
-                }
-            });
-            mAnimator.start();
+            cancelFolderSlide();
+            // Slides the panel up to 0 over 300 ms. A hidden panel starts from its own height,
+            // below; one that is still sliding down turns round from where it is.
+            float startY = mRvFolderContainer.getVisibility() == View.VISIBLE
+                    ? mRvFolderContainer.getTranslationY() : mRvFolderContainer.getHeight();
+            mRvFolderContainer.setVisibility(View.VISIBLE);
+            mFolderAnimator = ObjectAnimator.ofFloat(mRvFolderContainer, "translationY",
+                    startY, 0).setDuration(300);
+            mFolderAnimator.start();
             // The flag flips as soon as the animation starts, not when it ends, so a second tap
             // during the slide runs closeFolder.
             mIsOpenFolder = true;
@@ -414,17 +416,31 @@
             mMasking.setVisibility(View.GONE);
             // The mask hides at once, but the panel is set to GONE only after the slide-down ends,
             // so the motion stays visible.
-            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mRvFolderContainer, "translationY",
-                    0, mRvFolderContainer.getHeight()).setDuration(300);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
+            cancelFolderSlide();
+            // Starts from the current offset: 0 when fully open, more when still sliding up.
+            mFolderAnimator = ObjectAnimator.ofFloat(mRvFolderContainer, "translationY",
+                    mRvFolderContainer.getTranslationY(), mRvFolderContainer.getHeight()).setDuration(300);
+            mFolderAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mRvFolderContainer.setVisibility(View.GONE);
                 }
             });
-            mAnimator.start();
+            mFolderAnimator.start();
             mIsOpenFolder = false;
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel where it is. The listeners go first,
+     * because cancel() also calls onAnimationEnd, which would hide the panel.
+     */
+    private void cancelFolderSlide() {
+        if (mFolderAnimator != null) {
+            mFolderAnimator.removeAllListeners();
+            mFolderAnimator.cancel();
+            mFolderAnimator = null;
         }
     }
 
@@ -476,6 +492,8 @@
 
     @Override
     protected void onDestroy() {
+        // A slide still running must not outlive the screen.
+        cancelFolderSlide();
         // Closes the loader when it was created; it stays null if permission was never granted.
         if (mMediaLoader != null) {
             mMediaLoader.close();
